When someone picks or takes a new photo for an item, the preview draws the pixels exactly as they sit in the file and ignores the orientation recorded in its EXIF data. Phones often save portrait shots as landscape pixels plus such an orientation, so these photos appear lying on their side, or upside down, just when the user has to judge them. The preview of a local file should appear the way the photo was meant to be seen, mirrored variants included. Files without usable orientation data must look as they do today, and the file itself must not be altered.

The local-file state ends with two steps: BitmapFactory.decodeFile turns pictureFile into a bitmap, and pictureView receives that bitmap. Nothing in between asks how the photo was held. decodeFile returns the stored pixel grid and does not act on the EXIF orientation tag, and a plain Bitmap has no place to carry the tag, so by the time setImageBitmap runs the information is gone.

That matters here because the path comes from two sources that both commonly produce tagged files. The activity hands setPicturePath either an image path or one resolved from a picked Uri. Many phone cameras write the sensor's landscape grid whatever the grip and record the needed turn in the tag. A portrait shot of a product then lies on its side in the preview, and the user may well retake a photo that is fine.

Take a file that decodes to 2000 by 1500 pixels with orientation 6, which means a quarter turn clockwise. Today the view gets the 2000 by 1500 bitmap and shows it sideways. With the new step, readOrientation returns 6, turnUpright builds a 90 degree matrix, and the view gets a bitmap 1500 wide and 2000 high, where the pixel that was top left is now top right. A 1200 by 800 file with orientation 1, or with no tag at all, takes the default branch and reaches the view as the very same bitmap object as before.

The cheapest-looking alternative is to call setRotation on pictureView. I don't want that: the view is laid out for the unrotated bounds, so a quarter turn would leave the image badly fitted, and the angle would stick to the view and have to be reset for the next picture. Turning the bitmap keeps the correction with the image it belongs to, and the layout sees the right width and height. Rewriting the file upright would also work for the preview, but it would alter a photo that may belong to the user's gallery, so the file is only ever read.

The tag has eight defined values, and four of them involve a mirror. Handling only the three pure rotations would cover most cameras, but some front cameras and editing tools write the mirrored ones, and the platform already has a constant for each. Two of those combine a turn with a flip. For transpose, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition wanted. For transverse, 270 gives (y, -x) and the same flip gives (-y, -x). The order matters, hence postScale after setRotate. The translation back into positive coordinates is done by Bitmap.createBitmap itself.

Failure must stay as quiet as it is now. The existing comment promises that an unreadable path clears the view instead of failing, so a null bitmap has to skip the new step and go straight to setImageBitmap. The ExifInterface constructor can throw IOException, for example when a file cannot be opened or parsed. I treat that as upright, because a picture that decoded successfully should still be shown even if its metadata is broken. A missing tag gets the same answer through the default passed to getAttributeInt, and an unknown number falls into the default branch.

Memory deserves a little care. Creating the turned bitmap means that two full copies exist for a moment, and the first is useless afterwards, so I recycle it. createBitmap is documented as possibly returning its source, so the recycle is guarded by an identity check; recycling the bitmap that is about to be displayed would crash on drawing. Upright pictures never reach that code and pay only for the tag lookup, a small extra read next to the decoding that already happens in the same method.

I don't need any new state for this. The orientation is derived from the file each time it is displayed, so whenever the same path is shown again, the result is the same. No signature that the activity relies on changes, and passing null to setPicturePath keeps its meaning.

The correction is limited to local files. Stored pictures come through ImageLoader, and whether that honours the tag still has to be checked separately; if it doesn't, an attached photo could look different later from its preview. That would be a matter for the loader. The description at the top of the class says how a local file is displayed, so it should mention the turn as well.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of what the view holds. Orientation 6 and 8 must swap width and height and differ from each other, 5 and 7 must swap and mirror, and 2, 3 and 4 must keep the size. An untagged PNG should come out unchanged, and a path to a missing file should still leave the view empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a nomenclature item's picture and forwards the menu actions to the inherited listener as
  * NomenclatureActions. updateView picks one of three states. A local file set through
- * setPicturePath is decoded from disk. Without a file, the item's stored picture is loaded through
+ * setPicturePath is decoded from disk and turned upright by the orientation in its EXIF data.
+ * Without a file, the item's stored picture is loaded through
  * ImageLoader. With neither, a placeholder is shown. The state methods use the menu items cached
  * by prepareMenu and the views from bindViews, so both must have run before updateView.
  * pictureFile survives re-creation through the saved state under EXTRA_FILE.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 import app.db.NomenclatureDao;
 import com.melrinia.cashdesk.mobile.R;
 import app.util.ImageLoader;
+
+import java.io.IOException;
 
 public class NomenclaturePictureFragment extends SearchBarFragment {
 
@@ -61,6 +66,10 @@
         // decodeFile returns null for an unreadable path, and the view is then cleared instead of
         // failing.
         Bitmap bitmap = BitmapFactory.decodeFile(pictureFile, options);
+        if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation, so it is applied here.
+            bitmap = turnUpright(bitmap, readOrientation(pictureFile));
+        }
         pictureView.setImageBitmap(bitmap);
     }
 
@@ -125,6 +134,59 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a local image. A file without one, or whose EXIF data cannot
+     * be read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. An upright bitmap is returned
+     * as it is; otherwise the given one is recycled and must not be used any more.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void showPlaceholder() {
         attachMenuItem.setVisible(false);
         removeMenuItem.setVisible(false);
